SendSchedulesWorker always reports success to WorkManager, even when the cloud upload later fails. The schedules stay in the cache, but nothing sends them again until someone enqueues new work.

Let whoever enqueues the work set an upload limit through an integer input under the key "maxAttempts". With a positive value, the work should finish only once the server's answer is known. It should be tried again after a network failure or a non-2xx status, and end as failed when the limit is used up. Without the key, or with zero or less, everything should behave as it does today.

The last step of doWork returns Result.success() right after sendSchedulesToCloud has called enqueue on the Retrofit call. Since enqueue is asynchronous, the result is fixed before the server has answered, and the comment there says so. The cache itself is handled safely, because the schedules are deleted only after a successful response. What is lost is the outcome: WorkManager is told that the job is done, so it has no reason to run the worker again after a failed upload.

WorkManager already has the means to repeat work: a worker returns Result.retry() and is run again after a backoff. To use that, doWork must know the outcome before it returns. The cause is therefore the asynchronous call, and no extra handling inside the callback can fix it, because by then the result has long been handed over. The new path needs a blocking request, and Retrofit offers one in Call.execute(). A Worker runs doWork on a background thread, so blocking there is acceptable.

I make this an option instead of changing the behaviour for everybody. The work is enqueued elsewhere as unique work under one name with ExistingWorkPolicy.KEEP. While a run waits for its backoff it still counts as unfinished, so KEEP drops any new request under the same name, possibly one for another charger. That trade-off belongs to whoever enqueues the work. The existing input data probably carries only the charger id, and in that case getInt(MAX_ATTEMPTS, 0) yields 0 and the asynchronous path runs as before.

A number suits the option better than a boolean. A boolean that only turned retries on would let a request that the server always rejects come back forever, and under KEEP that would block the unique name for good. With a limit, one value both switches the feature on and bounds it. I treat zero and negative values like a missing key, since a limit below one attempt has no useful meaning.

The current run is identified by runAttemptCount, which is 0 on the first run. The check is runAttemptCount + 1 < maxAttempts, where the left side is the number of runs including the present one. Take maxAttempts = 3 and a server that answers 503 every time. The runs with counts 0 and 1 compare 1 and 2 with 3 and return Result.retry(); the run with count 2 compares 3 with 3 and returns Result.failure(). Today the same 503 gives Result.success() on the only run, and the schedules simply remain in the cache.

With maxAttempts = 1 the comparison is 1 < 1 on the first run, so nothing is repeated, but a failed upload is reported as failed. That is useful by itself to a caller who only wants the true outcome. For a 200 answer, the new path calls onSchedulesSentToCloud first and returns Result.success() afterwards, so the cached schedules are already gone when the work is marked as succeeded. In the asynchronous path the deletion can still be pending at that moment.

execute() throws an IOException when the network fails, and I count that as a failed attempt, just like a non-2xx status. I leave other exceptions uncaught on purpose. They point to a programming or conversion error that another attempt is unlikely to cure, and WorkManager marks work as failed when doWork throws. One limit remains: if the server stores the schedules but the answer is lost, the next attempt sends them again. Whether the endpoint accepts the same list twice still has to be checked before a caller turns this on.

Both paths must send the same request, so I move the construction of the call into one small private function that returns Call<BaseResponse>. sendSchedulesToCloud then enqueues that call and the new path executes it. Otherwise the id and the SchedulesRequest would be built in two places that could drift apart. The file's opening comment describes only the callback path, and the comment at the end of doWork speaks as if there were a single path, so both need to be adjusted.

Tests should pin down the default first: without the key, doWork returns success even if the server answers 503. With a limit of 3, a 503 or an IOException should give retry for run attempt counts 0 and 1 and failure for 2, with the cached schedules untouched each time. A 2xx answer should give success and an empty cache for that charger. A limit of 0 and a negative one should both behave like the missing key.

@@ -2,7 +2,8 @@
  * Uploads one charger's enabled schedules from the local SQLite cache to the cloud API as a
  * WorkManager task. doWork reads the charger id, loads and filters the schedules, and passes them
  * to sendSchedulesToCloud. That method's Retrofit callback deletes the cached schedules only after
- * a successful response.
+ * a successful response. If the input data sets MAX_ATTEMPTS, sendSchedulesWithRetry is used
+ * instead: it waits for the response and lets WorkManager repeat a failed upload up to that limit.
  */
 package com.privorio.sdk.internal.worker
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class SendSchedulesWorker(
         val context: Context,
         workerParams: WorkerParameters
@@ -38,11 +41,22 @@
 
     companion object {
         const val CHARGER_ID = "chargerId"
+
+        /**
+         * Optional Int input: how many times the upload may be tried before the work fails. If it
+         * is missing or not positive, the upload is sent once and its outcome is not reported.
+         */
+        const val MAX_ATTEMPTS = "maxAttempts"
+
         const val TAG = "SendSchedulesWorker"
     }
 
+    private fun sendSchedulesCall(chargerId: Long, chargerSessions: List<ChargerScheduleEntity>): Call<BaseResponse> {
+        return PrivorioSdkManager.INSTANCE.api.sendSchedules(id = chargerId, request = SchedulesRequest(chargerSessions))
+    }
+
     private fun sendSchedulesToCloud(chargerId: Long, chargerSessions: List<ChargerScheduleEntity>, onSchedulesSent: () -> Unit) {
-        PrivorioSdkManager.INSTANCE.api.sendSchedules(id = chargerId, request = SchedulesRequest(chargerSessions))
+        sendSchedulesCall(chargerId, chargerSessions)
                 .enqueue(object : Callback<BaseResponse> {
                     // On a network failure nothing is deleted, so the cached schedules stay in the
                     // database.
@@ -58,6 +72,24 @@
                 })
     }
 
+    /**
+     * Uploads on the worker thread, so that the returned result reflects the server's answer.
+     */
+    private fun sendSchedulesWithRetry(chargerId: Long, chargerSessions: List<ChargerScheduleEntity>, maxAttempts: Int): Result {
+        val sent = try {
+            sendSchedulesCall(chargerId, chargerSessions).execute().isSuccessful
+        } catch (e: IOException) {
+            // A network failure counts as a failed attempt, like a status other than 2xx.
+            false
+        }
+        if (sent) {
+            onSchedulesSentToCloud(chargerId)
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
     private fun onSchedulesSentToCloud(chargerId: Long) {
         schedulesLocalDataSource.deleteChargerSchedules(chargerId)
     }
@@ -66,11 +98,15 @@
         // A missing key yields 0L, which is then used unchanged as the charger id.
         val chargerId = inputData.getLong(CHARGER_ID, 0L)
         val chargerSchedules = schedulesLocalDataSource.getChargerSchedules(chargerId).filter { it.enabled == 1L }
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        if (maxAttempts > 0) {
+            return sendSchedulesWithRetry(chargerId, chargerSchedules, maxAttempts)
+        }
         sendSchedulesToCloud(chargerId, chargerSchedules) {
             onSchedulesSentToCloud(chargerId)
         }
-        // enqueue is asynchronous, so success is returned before the server answers, whatever the
-        // outcome.
+        // Without a limit the call is enqueued asynchronously, so success is returned before the
+        // server answers, whatever the outcome.
         return Result.success()
     }
 }
